Vehicle configurations can be handed to this wrapper as a list when it is created, and read back as a list, but the list side ends there. The list that comes back is detached, so adding to it has no effect, and an existing wrapper accepts new content only as an array. Callers who work with lists should be able to replace the content of an existing wrapper from a list, append a single configuration to it, and convert a possibly null list into a wrapper, with null staying null. Everything that works today must keep its results.

The wrapper holds its content in an array and offers a list view of it through getCollection. That method builds a new ArrayList on every call, and its comment says outright that changes to the list are not written back. That is a sound rule, but it leaves the list user stranded: I can read the configurations as a list, change that list, and then have no list-based way to put the result into the same wrapper. What I can call on an existing instance is setVehicleConfiguration, which takes an array.

This matters most for wrappers that start out empty. ObjectFactory creates one through the constructor without arguments, so whoever uses that factory has to fill the object afterwards. Today that means assembling an array first, even when the configurations are already in a list or arrive one at a time. The list constructor does not help there, because it yields a different object.

A concrete case shows the gap. Take a wrapper built from a list with two configurations, a and b. I call getCollection, add c to what I receive, and call getCollection again. Under the present lines the second call returns a and b, because c only went into the temporary list. With the new setter I pass the changed list back, and the next getCollection returns a, b and c in that order. If I never pass it back, the result is still a and b, exactly as today.

One alternative would be to make getCollection return a live list, for example a view backed by the array. I reject that. A fixed-size view would throw on add, and a real live list would mean changing the type of the stored field, which probably carries the XML binding. It would also change what current callers get, since anyone who modifies the returned list for private purposes would suddenly modify the wrapper. An explicit setter named setCollection, matching the getter, keeps the detached copy and makes the write deliberate.

The setter needs the same conversion that the list constructor performs now: allocate an array of the list's size, copy the elements in order, and use an empty array when the list is null. I do not want that loop twice, so it moves into a private static helper, copyToArray, and both places call it. Inside the helper, toArray with an array of the list's size does the work of the counter loop. For a two-element list the constructor still stores a fresh array of length two with the same element references, and for null it still stores an array of length zero. The helper is static and private, so the constructor does not call anything a subclass could override.

For appending one configuration I add addVehicleConfiguration. It could be left to callers as read, add, set, but that goes through two copies for the simplest operation and is easy to get half right, as the example above shows. With the array holding a and b, appending c gives an array of length three with c at index 2. On an empty wrapper the result has length one with the new entry at index 0. Each append copies the array once, which seems acceptable to me for occasional additions; for bulk content the list setter is the better route.

Sharing deserves care here. getVehicleConfiguration returns the stored array itself, so a caller may hold a reference to it. An array cannot grow, so append has to store a new one, and an array obtained earlier then no longer reflects the wrapper. I would rather state that in the method's documentation than leave it to be discovered. The good side is that append never writes into an array that belongs to somebody else: the old array keeps its length and its entries.

There is a less obvious trap in the copy. Java arrays are covariant, so the stored array may really be an array of some subclass of VehicleConfiguration, if such a subclass exists. The two-argument form of Arrays.copyOf preserves that runtime type, and storing a plain VehicleConfiguration in the result would then fail with an ArrayStoreException. I therefore use the form that takes the target array class, which always produces a VehicleConfiguration array. This needs an import of java.util.Arrays and nothing beyond the standard library.

Null has several meanings that I keep apart. A null list given to setCollection empties the wrapper, in line with the list constructor. A null stored field counts as empty during append, so the first append works in that state too. A null item is appended as a real entry rather than dropped, because the list and array paths already carry null elements through unchanged. It is probably written as a nil element in the XML, and the documentation of the method says so.

The static conversion side has a similar lopsidedness. fromArrayType returns null for a null array, while the list constructor turns a null list into an empty wrapper. Someone converting an optional list who needs absent to stay absent has to write that check by hand. I add fromCollection with the same rule as fromArrayType: null gives null, an empty list gives an empty wrapper, and anything else goes through the list constructor.

Existing callers should notice nothing. ArrayOfArrayOfVehicleConfiguration builds wrappers from single entries, keeping null entries null, and no constructor signature changes. All three public methods have new names, so no existing call becomes ambiguous. What still has to be checked is the mapping: the new setter pairs with getCollection as a bean property. I expect that to be harmless, because the binding is probably by field and the file imports JsonIgnoreType, but a serialization round trip should confirm it. The comment in getCollection also has to mention the way back.

Tests should pin down the round trip with a, b and c, and that changing the list after setCollection does not reach the wrapper. They should cover a null list in the setter and in the static conversion, where the results differ. For append, I want the order, a null item, an append on an empty wrapper, and a previously fetched array that stays at its old length. If a subclass of VehicleConfiguration is available, a wrapper built on an array of that subclass should accept a plain configuration as well.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -49,17 +50,8 @@
     {
         // The list is copied into a new array sized to the list. Later changes to the list do not
         // reach this wrapper, but the elements are shared.
-        if (collection != null) {
-            this.collection = new VehicleConfiguration[collection.size()];
-            int i = 0;
-            for (final VehicleConfiguration item : collection) {
-                this.collection[i] = item;
-                i++;
-            }
-		} else {
-            // Null input gives an empty array, never a null field.
-            this.collection = new VehicleConfiguration[0];
-        }
+        // Null input gives an empty array, never a null field.
+        this.collection = copyToArray(collection);
     }
     
     /**
@@ -94,7 +86,8 @@
             collection = new VehicleConfiguration[0];
         }
 
-        // Builds a fresh list on each call. Changes to it are not written back into the array.
+        // Builds a fresh list on each call. Changes to it are not written back into the array
+        // unless the caller passes the list to setCollection.
         final List< VehicleConfiguration> res = new ArrayList< VehicleConfiguration>();
         for (final VehicleConfiguration item : collection) {
 			res.add(item);
@@ -138,6 +131,17 @@
         this.setArrayOfVehicleConfiguration(collection);
     }
 
+    /**
+     * Set the vehicle configurations from a list. This is the counterpart of getCollection.
+     * 
+     * @param collection A list of type VehicleConfiguration. Null leaves this wrapper empty.
+     */
+    public void setCollection(List< VehicleConfiguration> collection)
+    {
+        // As in the list constructor, the list is copied and only the elements are shared.
+        this.collection = copyToArray(collection);
+    }
+
         
     /**
      * Get the array of VehicleConfiguration.
@@ -147,6 +151,29 @@
     public VehicleConfiguration[] getVehicleConfiguration()
     {
         return collection;
+    }
+
+    /**
+     * Append a vehicle configuration after the existing ones. The content moves to a new array,
+     * so arrays passed in or returned earlier are no longer connected to this wrapper.
+     * 
+     * @param item The VehicleConfiguration to append. Null is kept as an entry of its own and is
+     *             written as a nil element.
+     */
+    public void addVehicleConfiguration(VehicleConfiguration item)
+    {
+        // A null field counts as empty, as it does in getCollection.
+        if (collection == null)
+        {
+            collection = new VehicleConfiguration[0];
+        }
+
+        // The array type is given explicitly because the current array may have been created for
+        // a subclass, and such an array would reject other configurations.
+        final VehicleConfiguration[] extended =
+            Arrays.copyOf(collection, collection.length + 1, VehicleConfiguration[].class);
+        extended[collection.length] = item;
+        collection = extended;
     }
 
     /**
@@ -170,4 +197,27 @@
     	if (collection == null) return null;
     	return new ArrayOfVehicleConfiguration(collection);
     }
+
+    /**
+     * Create a new ArrayOfVehicleConfiguration from a list of type VehicleConfiguration.
+     * 
+     * @param collection A list of type VehicleConfiguration.
+     * @return An ArrayOfVehicleConfiguration, or null if the list is null.
+     */
+    public static ArrayOfVehicleConfiguration fromCollection(List< VehicleConfiguration> collection) {
+    	// Null in gives null out, the same as in fromArrayType.
+    	if (collection == null) return null;
+    	return new ArrayOfVehicleConfiguration(collection);
+    }
+
+    /**
+     * Copy a list into a new array sized to the list.
+     * 
+     * @param collection A list of type VehicleConfiguration.
+     * @return A new array with the same elements in the same order, empty if the list is null.
+     */
+    private static VehicleConfiguration[] copyToArray(List< VehicleConfiguration> collection) {
+    	if (collection == null) return new VehicleConfiguration[0];
+    	return collection.toArray(new VehicleConfiguration[collection.size()]);
+    }
 }
